Every test here parses against the same shared context, where the only function is max with two parameters. Because of that, nothing checks that the parser takes function names and parameter counts from the context it is given. A function with another arity is never tested, nor is a name the given context lacks. Nothing checks that argument-count errors are recorded in the context passed in rather than somewhere else. Tests should be able to parse against a context they build themselves, with cases covering these three points.

The test class keeps one ParseContext field per test instance, and the constructor registers max with a FunctionDef of two parameters. The private parse helper wraps the expression in a StringReader and always hands that field to ExpressionParser.parse. So every expression in the class is checked against a context where max takes two parameters and nothing else is defined.

That leaves a gap in what the tests can claim. The argument-count error in wrongArgumentCountsAndUnreadableNumbersAreReportedWithTheTree reads "Function \"max\" requires 2 parameters", but the 2 always comes from the same FunctionDef. A parser that hard-coded two parameters for every call would still pass. The same holds for the lookup. "Undefined Method foo" only shows that a name absent from this one context fails. It says nothing about whether the parser consults the context it was handed, or whether errors land in that context's list.

What I want is an option in the test harness: parsing against a context the test supplies. The existing parse(String) stays and keeps its behaviour by delegating to a new parse(String, ParseContext) overload that does the StringReader work with the given context. I make the overload static, because it needs no instance state. That also makes it plain that the only context involved is the one passed in. Keeping the one-argument form means none of the existing tests change, and every check they make stays as strong as it is.

To build such contexts without repeating three lines in each test, I add a small static contextWith(String name, int parameters) helper. It creates a fresh ParseContext and puts a single FunctionDef into its functions map. It uses only what the class already uses: the ParseContext constructor, the public functions map and FunctionDef(int). I considered letting the helper take several name/count pairs through varargs. The new tests each need exactly one function, though, and a loosely typed Object... signature would be clumsier than what is needed today.

Another idea the code suggests is to mutate the shared field inside a test, for instance adding a clamp entry or removing max. That works, but it muddies what the field's javadoc promises: each test starts with its own context and its own empty error list. A separate context also lets one test assert that the shared field's error list stays empty while the other one fills. That is exactly the "errors go where the context goes" property I want to pin down.

The first new test builds a context holding only clamp with three parameters. It parses "clamp(x, 0, 1)" and expects the tree "(clamp x 0 1)". The call node takes the function name and its three children print as the identifier x and the integer literals 0 and 1, the same way max(3, y) prints as (max 3 y) today. It also asserts that the node's getFunction is the very FunctionDef stored in that context, mirroring the assertSame already done for max. It checks that the context's error list is empty. Then it parses "max(1, 2)" against the same context. Under the shared context that parses cleanly to (max 1 2). Against the clamp-only context it should throw a ParseException with "Undefined Method max", the same message format the existing test shows for foo. That proves the lookup uses the passed context and not a fixed table.

The second new test uses the same clamp context for an argument-count error inside a larger expression: "2 * clamp(1, 2)". By analogy with max(1), which still becomes a node with one child while the error is recorded, I expect the tree "(\"*\" 2 (clamp 1 2))". I expect exactly one error in that context, "Function \"clamp\" requires 3 parameters". The count in that message probably comes from the FunctionDef, since the max case reads 2 and max was registered with 2. This test is what would catch a hard-coded arity. Finally it asserts that the shared field's errors remain empty. That shows the error is kept per context rather than in some global list.

Edge cases are mostly about not weakening anything. The lambda passed to assertThrows captures the local context, which is effectively final, and calls the static overload, so that compiles as before. The existing tests still go through parse(String), so their expressions, trees and messages are unchanged. I add no zero-parameter function case. Whether an empty argument list parses at all is a grammar question these tests do not yet establish, and asserting it would be guessing. I also leave the more-arguments-than-allowed case alone. The existing messages only cover too few, and the new tests are about which context is used, not about widening the arity rules.

Two comments need to follow the change. The header says expressions are parsed against a context where max takes two parameters. That becomes incomplete, so I extend it to say that some tests build a context of their own to show that names, parameter counts and errors all follow the context passed in. The javadoc on the field says each test starts with its own context and empty error list. That stays true, and I add a sentence pointing tests that need other functions to the helper rather than to the field.

To make the difference concrete: today, parsing "max(1, 2)" can only ever give (max 1 2) with no errors, because max is always present. With the new option, the same text against the clamp-only context ends in a ParseException reading "Undefined Method max". And "2 * clamp(1, 2)" cannot be written as a meaningful test today at all. Under the shared context it would throw "Undefined Method clamp". Against the clamp context it gives the tree with a two-child clamp node and the single recorded error naming 3 parameters.

What the tests pin down, then, is this. The parser's function table is the context's map. The arity in the error message is the registered one, not a constant. The call node references the registered FunctionDef. Errors accumulate in the context passed to parse and nowhere else.

@@ -2,7 +2,8 @@
  * Parses expressions against a context where max takes two parameters, and checks the tree shape
  * and literal values. It also checks how errors are handled: some are collected in the context
  * while the tree is still built, and others end parsing with a ParseException or an
- * IllegalArgumentException.
+ * IllegalArgumentException. Some tests parse against a context of their own instead, to show
+ * that function names, parameter counts and errors all follow the context that is passed in.
  */
 package sage.parser;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test starts with its own context and its
-	 * own empty error list.
+	 * own empty error list. Tests that need other functions build a separate context with
+	 * contextWith rather than changing this one.
 	 */
 	private final ParseContext context = new ParseContext();
 
@@ -26,8 +28,13 @@
 	}
 
 	private ParseResult parse(String expression) throws ParseException {
+		return parse(expression, context);
+	}
+
+	/** Parses against the given context instead of the shared one. */
+	private static ParseResult parse(String expression, ParseContext in) throws ParseException {
 		StringReader reader = new StringReader(expression);
-		return new ExpressionParser(reader).parse(reader, context);
+		return new ExpressionParser(reader).parse(reader, in);
 	}
 
 	/** The tree as (name child ...), literals by their value. */
@@ -42,6 +49,13 @@
 		for (int i = 0; i < node.childCount(); i++)
 			text += " " + tree(node.child(i));
 		return node.childCount() == 0 ? text : "(" + text + ")";
+	}
+
+	/** A fresh context that knows only the one function given. */
+	private static ParseContext contextWith(String name, int parameters) {
+		ParseContext other = new ParseContext();
+		other.functions.put(name, new FunctionDef(parameters));
+		return other;
 	}
 
 	@Test
@@ -66,12 +80,33 @@
 	}
 
 	@Test
+	void functionsAreLookedUpInTheContextThatIsPassed() throws Exception {
+		ParseContext clampOnly = contextWith("clamp", 3);
+		ParseResult call = parse("clamp(x, 0, 1)", clampOnly);
+		assertEquals("(clamp x 0 1)", tree(call));
+		assertSame(clampOnly.functions.get("clamp"), ((ParseNode) call).getFunction());
+		assertTrue(clampOnly.errors.isEmpty());
+		// max is defined only in the shared context, so here it is unknown.
+		assertEquals("Undefined Method max",
+			assertThrows(ParseException.class, () -> parse("max(1, 2)", clampOnly)).getMessage());
+	}
+
+	@Test
 	void wrongArgumentCountsAndUnreadableNumbersAreReportedWithTheTree() throws Exception {
 		// max(1) still becomes a node with one child and the unreadable number becomes a null
 		// literal; both errors are kept in order.
 		assertEquals("(\"+\" (max 1) null)", tree(parse("max(1) + 99999999999")));
 		assertEquals(Arrays.asList("Function \"max\" requires 2 parameters", "Can't parse \"99999999999\""),
 			context.errors);
+	}
+
+	@Test
+	void argumentCountErrorsUseTheCountAndContextThatArePassed() throws Exception {
+		ParseContext clampOnly = contextWith("clamp", 3);
+		// The call is still built with its two children, and the error names three parameters.
+		assertEquals("(\"*\" 2 (clamp 1 2))", tree(parse("2 * clamp(1, 2)", clampOnly)));
+		assertEquals(Arrays.asList("Function \"clamp\" requires 3 parameters"), clampOnly.errors);
+		assertTrue(context.errors.isEmpty());
 	}
 
 	@Test
